When an average speed check, a traffic jam, or road works or a traffic incident with a GPS path is no longer closing, the report sound handler always plays its end signal, unless incident signals are off altogether. Code that creates the handler cannot keep the start warning and drop the end one, although the end signal warns of nothing. Let the creator of the handler turn these end signals off. Any message and callback must still be handled as before. Handlers created without the new choice must sound exactly as they do today, and start signals must never be affected.

The handler uses isClosing to tell two moments of a report apart. An average speed check gives START_TRAJECTORY_CONTROL when isClosing is true and STOP_TRAJECTORY_CONTROL when it is false. A traffic jam gives SAFETY_NOTIFICATION_2 or COMPLETED in the same way. Road works and traffic incidents with a non-empty gpsPath give DELAY_NOTIFICATION or COMPLETED. In all three pairs the second sound only says that something is over, and the code that builds the handler has no way to decline it.

The cause is that these false branches return a file name unconditionally. The constructor takes the report, isClosing, the message, the callback and flag, and none of them says anything about end signals. A caller could pass isClosing as true to avoid the end sound, but that would play the start warning at the wrong moment, so it is no workaround. Not invoking the handler at all is no better, because the message and callback would be lost along with the sound.

I add a constructor parameter, playEndSignal, which defaults to true. SoundAlertManager creates this handler for its warningSoundPlayCallback. Because the new parameter is last and has a default, that call compiles unchanged and gets the same sounds, whether it passes its arguments by name or by position. The choice only takes effect once a caller passes false, so wiring it to something a driver can switch is a separate step.

Reading a user setting directly in these branches would be the other obvious route, since the file header says that many branches are gated by settings. That would need a new preference with a stored key and a default, which belongs elsewhere and would reach further than this need. A constructor parameter keeps the decision with the caller, next to isClosing and flag, and a caller can still fill it from a setting later.

For the silent case I reuse the convention the header already states, where an empty string stands for no signal. A small private function, endSignal, takes the SoundFiles entry and returns its fileName or the empty string. Three branches need the same test, and a nested if in each of them would bury the pairs that are easy to read now. Only the chosen file name differs, so the hand-over to the sound pack repository or the sound player is untouched, and the callback still goes along as ttsCallback. How those two treat an empty name is not new to them, because error invocations and silenced reports already produce one.

Take a traffic jam with isClosing false. The present lines give SoundFiles.COMPLETED.fileName every time. With the new lines the result is the same when playEndSignal is left out, and it is the empty string when playEndSignal is false. For the same jam with isClosing true, the result is SoundFiles.SAFETY_NOTIFICATION_2.fileName under both the present and the new lines, whatever the parameter says, because endSignal is only reached from the false branches.

The edge case to be careful about is road works or a traffic incident without a GPS path. There the code uses DELAY_NOTIFICATION whatever isClosing is, so with isClosing false it still plays a delay warning and not a completion sound. I leave that alone: it is not an end signal, and silencing it could hide the only warning such a report gives. The comment on that branch should say so, because a reader might otherwise expect the new parameter to cover every report that is not closing.

A test should run the three report groups with isClosing false and check the file name both with the parameter omitted and with it set to false. It should repeat them with isClosing true and playEndSignal false, to pin down that start signals survive. One more case should cover road works with an empty gpsPath, which must keep DELAY_NOTIFICATION. Finally, a case with a message and playEndSignal false should confirm that the message and callback are still passed on with an empty sound.

@@ -3,9 +3,9 @@
  * where true means an error and yields an empty signal. The choice tests report kinds in a fixed
  * order: average speed checks, traffic jams, traffic cameras, galbe zo or speed cams, police
  * hotspots, incidents, then CITS and traffic sign reports. Many branches are gated by user
- * settings read through the sound manager's context. An empty string stands for no signal. The
- * chosen file then goes to the sound pack repository when a message exists, or to the sound player
- * otherwise.
+ * settings read through the sound manager's context, and the creator of the handler can switch off
+ * the signals that mark the end of a report. An empty string stands for no signal. The chosen file
+ * then goes to the sound pack repository when a message exists, or to the sound player otherwise.
  */
 package alerts.sound
 
@@ -32,7 +32,13 @@
     private val isClosing: Boolean,
     private val message: String?,
     private val callback: (() -> Unit)?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    /**
+     * Whether to play the signal that marks the end of an average speed check, a traffic jam, or
+     * road works or a traffic incident with a GPS path. When false, those reports get no signal
+     * once they are no longer closing; the message and callback are handled as usual.
+     */
+    private val playEndSignal: Boolean = true
 ) : (Boolean) -> Unit {
 
 
@@ -43,17 +49,18 @@
         val sound = if (!error) {
             // Average speed checks map isClosing true to START_TRAJECTORY_CONTROL and false to
             // STOP_TRAJECTORY_CONTROL; traffic jams below split true and false the same way into
-            // SAFETY_NOTIFICATION_2 and COMPLETED.
+            // SAFETY_NOTIFICATION_2 and COMPLETED. The sounds for false are end signals, which
+            // are left out when playEndSignal is false.
             if (report.isAvgSpeedCheck()) {
                 if (isClosing)
                     SoundFiles.START_TRAJECTORY_CONTROL.fileName
                 else
-                    SoundFiles.STOP_TRAJECTORY_CONTROL.fileName
+                    endSignal(SoundFiles.STOP_TRAJECTORY_CONTROL)
             } else if (report.isTrafficJam()) {
                 if (isClosing)
                     SoundFiles.SAFETY_NOTIFICATION_2.fileName
                 else
-                    SoundFiles.COMPLETED.fileName
+                    endSignal(SoundFiles.COMPLETED)
             } else if (report is SpeedCam && report.speedCamType == SpeedCamType.TRAFFIC_CAMERA){
                 // Traffic cameras always get the information sound, because this test runs before
                 // any speed cam setting is read.
@@ -86,13 +93,15 @@
                     if (soundHandler.alertSettings.isIncidentSignalEnabled(soundHandler.context)) {
                         if (report.isRoadWorks() || report.incident().incidentType == IncidentType.TRAFFIC) {
                             // Road works or traffic incidents with a GPS path use
-                            // DELAY_NOTIFICATION when closing and COMPLETED otherwise; without a
-                            // path they always use DELAY_NOTIFICATION.
+                            // DELAY_NOTIFICATION when closing and the COMPLETED end signal
+                            // otherwise; without a path they always use DELAY_NOTIFICATION. That
+                            // is a warning and not an end signal, so playEndSignal does not
+                            // affect it.
                             if (report.incident().gpsPath.isNotNullOrEmpty())
                                 if (isClosing)
                                     SoundFiles.DELAY_NOTIFICATION.fileName
                                 else
-                                    SoundFiles.COMPLETED.fileName
+                                    endSignal(SoundFiles.COMPLETED)
                             else
                                 SoundFiles.DELAY_NOTIFICATION.fileName
                         } else if (report.incident().incidentType == IncidentType.ROAD_CLOSURE) {
@@ -179,4 +188,14 @@
             ttsCallback = callback,
         )
     }
+
+    /**
+     * Returns the file name of a signal that marks the end of a report, or the empty no-signal
+     * value when end signals are switched off for this handler.
+     */
+    private fun endSignal(soundFile: SoundFiles) =
+        if (playEndSignal)
+            soundFile.fileName
+        else
+            ""
 }
